The save-and-load test for the Darkest Dragon claims in its name that the thresholds and the name survive saving and loading, but it only partly checks this. The name is set after the load, so it never passes through the saved tag. Health after loading is never checked. Thresholds crossed by one big hit are never saved and reloaded. A loaded dragon's boss bar is never checked against its saved health. The tests should cover each of these so a regression in the dragon's saved state shows up. The reload steps should also be written once rather than inline.

The save-and-load test builds a fresh dragon from the entity type and loads it from the original's saved tag. It discards the original and adds the new one to the level. It then checks that the 90% summon is not repeated and that 75% comes next. Those threshold checks are sound. The name half of the test is not. The rename with m_6593_ happens on the already loaded dragon, and the bar is read straight after. That shows the bar follows a rename, but the name never goes through dragon.save() and load. If the dragon's own save or load dropped the custom name, or failed to put it back on the boss bar when read, this test would still pass.

Take one concrete case. A dragon named "Nyx" is saved and loaded. The loaded dragon might come back with its default bar title even though the custom name is in the tag. Under the present lines nothing runs that path. The only "Nyx" the test ever sees comes from a live m_6593_ call. Under the new lines the name is set on the original, the original is reloaded, and the player is then brought into view. The bar they are given can only carry "Nyx" if the name came back through the save.

There are other gaps of the same kind. Health after loading is never asserted. The threshold checks rely on it indirectly, since "1 more is still under 90%" only holds if the loaded dragon really sits at 269. But a wrong health would show up as a confusing walker count, not as a clear failure. The slam test proves that one hit of 137 from 269 still adds walkers for 75%, 60% and 45%. Nothing proves that this multi-threshold state is written down in full. A save that recorded only the last threshold crossed would pass every current test.

The boss bar test covers range and progress for a dragon that was summoned and never reloaded. A loaded dragon builds its bar again in some way. Whether that bar starts from the saved health, rather than from full, is unchecked.

First I want one helper that does the reload. The four lines that make, load, discard and add are inline in one test today. I need them in several more places, once of them twice in a row. I'll move them into a private static reload(DarkestDragonEntity) beside pathEnd and have it return the new dragon. It calls only what the test already calls: ModEntities.DARKEST_DRAGON.get().m_20615_, load, save, m_146870_, m_9236_ and m_7967_. The comment about state "only coming from the save" moves onto the helper, since it is true of every caller. The existing test then calls reload(dragon). I'll also give it an assertion that the loaded dragon has 269 health: 300 minus the 31 hit, with no light in the realm. The lit-versus-dark test shows that a 10 hit in the realm stays 10.

I considered just renaming before the save inside the existing test. That would remove the check that the bar follows a live rename, and I don't want to loosen anything. So the existing test stays as it is apart from using the helper and checking health. The saved name gets its own test. In it the dragon is named while the player is still at 200.5. The boss bar test shows a player 170 blocks away is not given the bar, so 200 is out of view too, and the player can never have picked up the original's bar. After reload the player goes to 0.5 64 10.5 and one tick runs, as in the existing test. The only bar the player can then hold is the loaded dragon's. So bossBars.iterator().next() is unambiguous, and "Nyx" there can only have come through the tag.

For thresholds, a new test deals 168 in one hit. Following the slam test's arithmetic, 300 minus 168 leaves 132. That is under 270, 225, 180 and 135, which are 90%, 75%, 60% and 45%. The slam test shows 90% brings one walker and each of the other three brings two, so I expect 1 + 3 * 2 = 7 walkers. After reload the health must read 132. One more point of damage leaves 131, still under all four thresholds, so the count must stay 7. Then I reload the loaded dragon again and check 131. One more point leaves 130, and the count must still be 7.

The second round trip matters. A dragon that was loaded and then saved again must write the thresholds it read, not only the ones it crossed itself. A save path that forgot read state would lose it on the second save. I keep the small hits at one point so no new threshold can be crossed. The next threshold below 45% is probably 30%, at 90 health, but I don't rely on that. 130 is well clear of anything the tests have shown.

Damage cooldown could interfere here. Repeated m_6469_ calls on the same dragon without ticks already apply in full in the existing tests: 31 then 137 lands at exactly 132, and 1 then 44 on the loaded dragon reaches 224. So the kill damage source evidently does not stack against the previous hit. A fresh dragon from reload starts with no cooldown in any case.

For the bar, the last new test sets the original dragon to 150 with m_21153_ while the player is out of view, reloads it, and asserts 150 health on the loaded dragon. It then moves the player to 0.5 64 150.5 and ticks once. The bar they get must include them and read 0.5. This mirrors the existing bar test, where 150 of 300 reads back as 0.5 after one tick. Here, though, the dragon that owns the bar never held any other health while the player watched. I add assertFalse on isRemoved for the loaded dragon, matching the "it never despawns" check.

Setting health directly may or may not trigger threshold summons on the next tick. I don't know whether the dragon checks thresholds in its hurt handler or on tick. So this test asserts nothing about walkers. It concerns only health and the bar, and a walker count would tie it to an implementation detail it doesn't need.

Some edge cases need care in the helper itself. The existing code calls dragon.m_9236_() after m_146870_ to add the loaded dragon. I keep that order, since a discarded entity still reports its level. The helper is used only on dragons that are already in a level. In the double reload, the first loaded dragon is discarded by the second call, so the world again holds exactly one dragon. None of the new tests calls dragon(...) after a reload without world.reset() in between, so the get(0) in the dragon helper is not disturbed.

The header comment lists what the tests cover and ends with "saving and loading thresholds and the name, and the boss bar". I'll widen it to mention thresholds crossed in one hit, health, a name given before the save, and the bar of a loaded dragon, so it stays accurate. No new imports are needed: Component, ServerBossEvent, ModEntities and the assertions used are all imported already. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * m_21223_ and boss bars. Together the tests cover the slam and its ring of shots, walker summons
  * at health thresholds, drops, the attack chosen by distance and by whether the dragon is
  * airborne, the pull back to the arena centre, weakening in light, saving and loading thresholds
- * and the name, and the boss bar.
+ * (also when one hit crosses several, and across a second save), health and a name given before
+ * the save, and the boss bar, also for a dragon that was loaded.
  */
 package com.cyleto.darkestdragon;
 
@@ -71,6 +72,18 @@
         // Returns null when m_26571_ reports true, which the tests read as having no path;
         // otherwise returns the last node of the current path.
         return dragon.m_21573_().m_26571_() ? null : dragon.m_21573_().getPath().m_77395_();
+    }
+
+    /**
+     * Makes a new dragon from the entity type, loads it from the given dragon's saved tag, and puts
+     * it in the given dragon's place, so any state the new dragon has can only come from the save.
+     */
+    private static DarkestDragonEntity reload(DarkestDragonEntity dragon) {
+        DarkestDragonEntity loaded = ModEntities.DARKEST_DRAGON.get().m_20615_(dragon.m_9236_());
+        loaded.load(dragon.save());
+        dragon.m_146870_();
+        dragon.m_9236_().m_7967_(loaded);
+        return loaded;
     }
 
     @Test
@@ -192,16 +205,25 @@
     }
 
     @Test
+    void nameGivenBeforeSavingSurvivesLoad() {
+        DarkestDragonEntity dragon = dragon(REALM, 0.5, 64, 0.5, 1);
+        // Named while the player at 200.5 is out of view, so the only bar they can be given is the
+        // loaded dragon's, and that dragon is never renamed itself.
+        dragon.m_6593_(Component.m_237113_("Nyx"));
+        reload(dragon);
+        world.run("tp 0.5 64 10.5", "tick");
+        ServerBossEvent bar = world.player().bossBars.iterator().next();
+        assertEquals("Nyx", bar.getName().getString(), "the saved name is on the loaded bar");
+    }
+
+    @Test
     void thresholdsAndNameSurviveSaveAndLoad() {
         DarkestDragonEntity dragon = dragon(REALM, 0.5, 64, 0.5, 1);
         dragon.m_6469_(dragon.m_269291_().m_269264_(), 31.0F);
         assertEquals(1, walkers().size());
-        // A new dragon is made from the entity type, loaded from the saved tag, and takes the
-        // original's place, so its threshold state can only come from the save.
-        DarkestDragonEntity loaded = ModEntities.DARKEST_DRAGON.get().m_20615_(dragon.m_9236_());
-        loaded.load(dragon.save());
-        dragon.m_146870_();
-        dragon.m_9236_().m_7967_(loaded);
+        // The threshold state of the loaded dragon can only come from the save.
+        DarkestDragonEntity loaded = reload(dragon);
+        assertEquals(300.0F - 31.0F, loaded.m_21223_(), "health is saved");
         // A further 1, making 32 in all, is still under 90%, but the 90% summon was saved as done,
         // so no walker appears.
         loaded.m_6469_(loaded.m_269291_().m_269264_(), 1.0F);
@@ -220,6 +242,25 @@
     }
 
     @Test
+    void thresholdsCrossedInOneHitSurviveSaveAndLoad() {
+        DarkestDragonEntity dragon = dragon(REALM, 0.5, 64, 0.5, 1);
+        // 168 in one hit leaves 132, under 270, 225, 180 and 135 at once: one walker for 90% and
+        // two each for 75%, 60% and 45%.
+        dragon.m_6469_(dragon.m_269291_().m_269264_(), 168.0F);
+        assertEquals(1 + 3 * 2, walkers().size(), "every threshold crossed by the one hit summons");
+        DarkestDragonEntity loaded = reload(dragon);
+        assertEquals(132.0F, loaded.m_21223_(), "health is saved");
+        // 1 more leaves 131, still under all four, and none of them is summoned again.
+        loaded.m_6469_(loaded.m_269291_().m_269264_(), 1.0F);
+        assertEquals(7, walkers().size(), "no threshold of the one hit is lost in the save");
+        // A second save and load, from a dragon that was itself loaded, keeps the same state.
+        DarkestDragonEntity again = reload(loaded);
+        assertEquals(131.0F, again.m_21223_(), "health is saved again");
+        again.m_6469_(again.m_269291_().m_269264_(), 1.0F);
+        assertEquals(7, walkers().size(), "nor in a second save");
+    }
+
+    @Test
     void bossBarFollowsTheDragonsViewAndHealth() {
         DarkestDragonEntity dragon = dragon(REALM, 0.5, 64, 0.5, 1);
         // At 150 blocks the player is given the bar; at 170 below they are not.
@@ -234,4 +275,19 @@
         assertTrue(world.player().bossBars.isEmpty(), "out of view");
         assertFalse(dragon.isRemoved(), "it never despawns");
     }
+
+    @Test
+    void bossBarOfALoadedDragonStartsFromItsSavedHealth() {
+        DarkestDragonEntity dragon = dragon(REALM, 0.5, 64, 0.5, 1);
+        // Set to 150 of 300 while the player at 200.5 is out of view, then reloaded before any tick.
+        dragon.m_21153_(150.0F);
+        DarkestDragonEntity loaded = reload(dragon);
+        assertEquals(150.0F, loaded.m_21223_(), "health is saved");
+        // At 150 blocks after one tick, the only bar the player can hold is the loaded dragon's.
+        world.run("tp 0.5 64 150.5", "tick");
+        ServerBossEvent bar = world.player().bossBars.iterator().next();
+        assertTrue(bar.getPlayers().contains(world.player()));
+        assertEquals(0.5F, bar.getProgress(), "the bar starts from the saved health");
+        assertFalse(loaded.isRemoved(), "the loaded dragon stays");
+    }
 }
